ConsumerDetails keeps unknown JSON keys in a catch-all map, and Jackson fills that map only with keys that are not declared. Code calling setAdditionalProperty directly, however, can store a declared name such as "vPhone" or a null name. A declared name makes the next write emit the key twice, and the second copy can overwrite the real field when the JSON is read back. A null name fails much later, inside serialization, with an error that says nothing about this class. Both misuses should be rejected at the call, with a message that names the key and says what to do instead.

The any-setter in this class is a single line. setAdditionalProperty takes a name and a value and puts them into the HashMap behind getAdditionalProperties. Jackson calls it only for keys that have no matching @JsonProperty, so anything read from JSON arrives there correctly. The method is public, though, and nothing stops application code from calling it with whatever name it likes. The any-getter writes every map entry as a top-level key next to the declared ones, so the map and the eighteen declared properties share one key space in the output. Nothing currently checks whether the two overlap.

Here is what happens with a declared name today. Suppose a record has vPhone set to "123" and code then calls setAdditionalProperty("vPhone", "555"). The map accepts the entry silently. On the next write, the declared properties come out in the @JsonPropertyOrder sequence and the extras follow, so the output has "vPhone":"123" and later "vPhone":"555". That is a duplicate key. If the output is read back with Jackson's defaults, which probably do not reject duplicates, the setter runs twice and the later value wins, so vPhone becomes "555". The record's own field ends up overwritten by something that was only meant to be an extra. If vPhone was null instead, NON_NULL drops the field, the map supplies the only vPhone, and the value moves from the map into the field on the next read. Either way the object does not round-trip the way the header comment promises.

A null name is the second gap. HashMap accepts a null key, so setAdditionalProperty(null, "x") succeeds. The failure comes later, when serialization reaches that entry. Jackson probably refuses a null map key there with its own message about null keys. That message points at the serializer, not at the call that stored the entry, which may be far away in time and code.

The fix belongs in setAdditionalProperty itself. I check the name before the put and throw IllegalArgumentException in two cases: the name is null, or it is one of the declared keys. An unchecked exception at the point of misuse fits this class. It has no error-reporting channel of its own, and a bad name here is a programming error, not a data error. The messages start with "ConsumerDetails:" so they can be traced without a stack trace. The declared-key message quotes the offending name and says to use that property's own setter instead.

Checking declared names needs a list of them. The class already has one in the @JsonPropertyOrder annotation, but an annotation value cannot be read back as a constant without reflection, and reflection would be heavier than the problem. I add a private static final, unmodifiable Set holding the same eighteen names and place it at the top of the class body with a comment tying it to the order list. It is static, so Jackson does not treat it as a property, and nothing about serialization changes. The cost is that a future declared key must be added in two places, and the comment says so.

I considered catching the problem on the write side instead, by checking the map inside getAdditionalProperties. That getter also serves ordinary callers, and throwing from a getter would punish code that only wants to look at the extras. It would also report the misuse at write time again, which is the late failure I want to avoid. Returning an unmodifiable view would close the direct-put path, but the getter's comment promises a live map that callers may edit, so that change would break existing behaviour. I leave the getter as it is and extend its comment: entries put into the returned map directly bypass the new checks, and callers doing so must keep declared names and null out themselves.

The read path is unaffected. Jackson routes every declared key to its annotated setter and calls the any-setter only for the rest, and a JSON object key is never null. So no valid document starts throwing. A read of {"iConsumerId":"7","foo":1} still sets the id and puts foo→1 in the map, exactly as before. A repeated unknown key still overwrites through HashMap.put.

Matching is exact and case-sensitive, like Jackson's own default matching. So setAdditionalProperty("iconsumerId", ...) is still accepted as an extra. I deliberately do not extend the check to case-insensitive near-misses, because Jackson feeds such keys through the same method, and rejecting them would make reads of slightly odd JSON fail where today they succeed.

The comments need to match. The header comment describes how unknown keys reach the map, so I add a sentence saying which names setAdditionalProperty refuses and why Jackson's own reads never trigger the refusal. The map field's comment gets a line noting that names arriving through the setter are never null and never declared keys. The new imports are Arrays, Collections, HashSet and Set, placed in alphabetical order around the existing HashMap and Map imports.

A test should cover five things. Calling setAdditionalProperty("vPhone", "555") throws IllegalArgumentException whose message contains "vPhone" and leaves the map empty. Calling it with a null name throws. Calling it with "foo" still stores the entry. Reading JSON with both declared and unknown keys still fills the fields and the map, and writing it back produces each declared key once followed by the extras. Finally, because the any-getter still writes whatever is in the map, a direct put on the returned map still goes through unchecked, which documents the remaining gap.

@@ -4,8 +4,10 @@
  * its annotated setter, and any key not declared here goes through setAdditionalProperty into a
  * map. On writing, the getters supply the declared keys in a fixed order and
  * getAdditionalProperties adds the collected extras back as top-level keys. The map is the only
- * state the two paths share, so a read-then-write round trip keeps unknown keys. Datum embeds this
- * type under its consumer_details key.
+ * state the two paths share, so a read-then-write round trip keeps unknown keys. Calling
+ * setAdditionalProperty with a null name or with one of the declared keys throws
+ * IllegalArgumentException; Jackson's own reads never do either, since declared keys go to their
+ * setters. Datum embeds this type under its consumer_details key.
  */
 package com.bellerel.mafundistechnician.vo.jobs;
 
@@ -16,8 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL leaves out every field that is still null when writing, so a record read from JSON
@@ -47,6 +53,30 @@
         "eStatus"
 })
 public class ConsumerDetails {
+
+    // The declared keys, kept in step with the @JsonPropertyOrder list above; a new declared key
+    // has to be added in both places. setAdditionalProperty refuses these names so a value cannot
+    // sit in the map and in its own field at once and be written twice.
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "iConsumerId",
+            "tFBId",
+            "vName",
+            "vEmail",
+            "tPhoto",
+            "tAddress",
+            "vPhone",
+            "iOTP",
+            "ePushNotification",
+            "eMessageNotification",
+            "iRange",
+            "ePlatform",
+            "vIPAddress",
+            "tDeviceId",
+            "tDeviceToken",
+            "eDeviceType",
+            "dtPostedDateTime",
+            "eStatus"
+    )));
 
     // Every value is typed String, including ids, the OTP, the range and the timestamps, so this
     // object does no number or date parsing; Jackson's default coercion also accepts a JSON number
@@ -89,7 +119,8 @@
     private String eStatus;
     // Catch-all for keys not declared above; @JsonIgnore keeps the map itself from being written
     // as an "additionalProperties" key. Each instance starts with an empty map, so an object built
-    // in code has no extras until setAdditionalProperty is called.
+    // in code has no extras until setAdditionalProperty is called. Names that arrive through that
+    // setter are never null and never one of DECLARED_KEYS.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -279,15 +310,25 @@
 
     // Returns the live map rather than a copy, so entries a caller adds or removes here change
     // what is written next; Jackson writes each entry as a top-level key beside the declared ones.
+    // Entries put into the map directly skip the checks in setAdditionalProperty, so such a caller
+    // must itself keep null and the declared key names out of it.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this once for each unknown key while reading; a repeated name overwrites the
-    // earlier value because HashMap.put replaces it.
+    // earlier value because HashMap.put replaces it. A null name, or a name that is already a
+    // declared key, is refused here rather than failing or duplicating the key when written.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("ConsumerDetails: additional property name must not be null");
+        }
+        if (DECLARED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("ConsumerDetails: \"" + name
+                    + "\" is a declared key and must be set through its own setter, not as an additional property");
+        }
         this.additionalProperties.put(name, value);
     }
 
